The fire rules tests spell the same things out by hand again and again. Particle frame rectangles are written as raw corner coordinates that the reader has to map back to frame indices. Fire placement rectangles repeat the bottom-centre anchoring arithmetic at every size. Blank bitmaps are built the same long way three times. The mic check drives two parallel arrays through an inline listener. The smoke's life is checked inside the particle test. I want each expectation to state its intent directly, without dropping or loosening any check.

The particle test asserts source rectangles as raw corner coordinates: new Rect(128, 0, 256, 128), new Rect(256, 0, 384, 128), new Rect(384, 384, 512, 512) and new Rect(0, 0, 128, 128). The comments say what these mean: frames are 128 by 128 and sit four to a row, and the rectangles are frames 1, 2, 15 and 0. To confirm the 15th frame sits at (384,384), a reader has to work out the column and the row in their head. That mapping belongs in one place. The asserts should then say which frame they expect.

I will add a small static helper that takes a frame index and returns its rectangle. The column is index % 4 and the row is index / 4, each times 128, and the rectangle is 128 wide and tall. Checking it against the current literals: index 1 gives left 128 and top 0, so (128,0,256,128). Index 2 gives (256,0,384,128). Index 15 gives 15 % 4 = 3 and 15 / 4 = 3, so (384,384,512,512). Index 0 gives (0,0,128,128). All four match what the test asserts today, so every assertion keeps the same expected value.

I considered also feeding the same constants into the FireParticle constructor arguments. I am leaving that call as it is. The constructor takes eight bare ints after the resources, and the comment only explains some of them. Tying a named constant to a parameter whose role I am only inferring would suggest more than I know. The helper lives in the test and only describes the sheet layout that the comment already states.

The scene test repeats the same anchoring arithmetic for the fire's destination rectangle. It writes new Rect(150, 400, 250, 500) twice for the resting fire and new Rect(120, 340, 280, 500) once for the flaring one. The comments say why: the point (200,500) sits at the middle of the bottom edge, at 100 and then 160 pixels. A second helper will take x, bottom and size and return (x - size/2, bottom - size, x + size/2, bottom).

For (200, 500, 100) that helper gives 150, 400, 250, 500. For (200, 500, 160) it gives 120, 340, 280, 500. Both equal the current literals, so the assertions check the same rectangles as before. They now read as "the fire is a 160 square anchored at (200,500)", which is exactly what the comments already say. Both sizes are even, so halving them loses nothing.

Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888) appears three times: for the particle sheet, for the canvas a finished particle draws into, and for the scene's 400 by 800 canvas. A one-line blank(width, height) helper collapses these. It keeps the same config and the same sizes, so the drawn-to canvases are unchanged.

The mic test keeps a short[] of levels and an int[] of expectations and walks them by index. Matching the fourth entry of one array to the fourth of the other is exactly the kind of pairing that drifts when someone adds a case. The loop body also mixes feeding, listener wiring, polling and stopping. I will move that whole body into a private static assertFirstReport(int expected, short level). The test method then becomes five direct calls, one per pair, in the same order: 30000, LOUD_LEVEL, -20000, 1000 and 0.

Inside that helper the order of work does not change. It feeds the level with FireScreenTest.feed, builds the listener that adds to a LinkedBlockingQueue, starts the detector and polls for up to 2 s. It then stops the detector before asserting, so a failing check still leaves it stopped. The failure message is still "level " plus the level, and concatenating a short gives the same text as before, such as "level 1000". The helper declares throws Exception, as the test method does, so whatever feed, start or poll may throw is still passed on unchanged. The @After that clears the shadowed source still runs once per test, as it does now.

The casts matter. A method parameter of type short does not accept an int literal, so each call needs (short) on its level, for example (short) -20000 and (short) 0. The existing array initialiser already casts MicDetector.LOUD_LEVEL to short, so that call keeps the same cast and the same narrowed value.

I will also split the smoke check out of particleMovesAnimatesAndEndsAtZero into its own test. The SmokeSprite block shares nothing with the particle above it: it builds its own sprite, advances 3.5 s, checks it is not finished, advances 1 s and checks life is 0 and finished. As its own method, a failure there is reported against the smoke rather than against the particle. Its assertions are the same ones, in the same order.

Nothing outside this class depends on these tests. The new helpers are private, and the public test method names stay as they are, with one method added. The file's header comment describes particle, smoke, scene and mic checks in general terms and stays accurate. The inline comments next to each changed assert still describe the same values, so they stay too. The mic test's comment about which levels report 0 and which report their shortfall sits right above the five calls that now show those pairs.

After this the test still pins down what it pins down today: the particle's frame after each step, the finished particle at life 0, the smoke ending between 3.5 s and 4.5 s, the fire's resting and flaring placement, and the first mic report for each of the five levels. Every expected rectangle and number comes out identical. Only the way each expectation is written changes.

@@ -43,16 +43,41 @@
 		ShadowAudioRecord.clearSource();
 	}
 
+	/**
+	 * A blank ARGB_8888 bitmap of the given size, used as a particle sheet or as a canvas target.
+	 */
+	private static Bitmap blank(int width, int height) {
+		return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+	}
+
+	/**
+	 * The source rectangle of the given frame index on the test particle's sheet: frames are 128
+	 * by 128 and sit four to a row, so index 5 is the second frame of the second row.
+	 */
+	private static Rect frame(int index) {
+		int left = (index % 4) * 128;
+		int top = (index / 4) * 128;
+		return new Rect(left, top, left + 128, top + 128);
+	}
+
+	/**
+	 * The square of the given size whose bottom edge has its middle at (x, bottom), which is where
+	 * the scene places a fire.
+	 */
+	private static Rect anchored(int x, int bottom, int size) {
+		return new Rect(x - size / 2, bottom - size, x + size / 2, bottom);
+	}
+
 	@Test
 	public void particleMovesAnimatesAndEndsAtZero() {
-		Bitmap sheet = Bitmap.createBitmap(512, 512, Bitmap.Config.ARGB_8888);
+		Bitmap sheet = blank(512, 512);
 		// Read from the asserts: velocities of 100 and -50 px/s move the particle from (10,20) to
 		// (20,15) in 0.1 s. Frames are 128 by 128, step once per 0.1 s and sit four to a row of
 		// the 512 px sheet.
 		FireParticle p = new FireParticle(sheet, 10, 20, 100, -50, res, 0, 0, 128, 128, 10, 16, 4, 0);
 		p.life = 2;
 		p.advance(0.1f);
-		assertEquals(new Rect(128, 0, 256, 128), p.srcRect);
+		assertEquals(frame(1), p.srcRect);
 		assertEquals(20, p.x);
 		assertEquals(15, p.y);
 		// Half pixels are kept for later.
@@ -62,16 +87,16 @@
 		p.advance(0.05f);
 		assertEquals(30, p.x);
 		assertEquals(10, p.y);
-		assertEquals(new Rect(256, 0, 384, 128), p.srcRect);
+		assertEquals(frame(2), p.srcRect);
 		// At 1.6 s in total the last frame, index 15, shows at (384,384); life is 2, so the
 		// particle still lives.
 		for (int i = 3; i < 16; i++)
 			p.advance(0.1f);
-		assertEquals(new Rect(384, 384, 512, 512), p.srcRect);
+		assertEquals(frame(15), p.srcRect);
 		assertFalse(p.isFinished());
 		// One more step wraps the animation back to frame 0.
 		p.advance(0.1f);
-		assertEquals(new Rect(0, 0, 128, 128), p.srcRect);
+		assertEquals(frame(0), p.srcRect);
 		assertFalse(p.isFinished());
 		// Advancing past the 0.3 s of life left stops life at 0, not below it, and the particle
 		// reports finished.
@@ -79,8 +104,11 @@
 		assertEquals(0, p.life, 0);
 		assertTrue(p.isFinished());
 		// Drawing a finished particle is only checked not to throw.
-		p.draw(new Canvas(Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888)));
-
+		p.draw(new Canvas(blank(64, 64)));
+	}
+
+	@Test
+	public void smokeEndsAtZero() {
 		// The smoke's life runs out between 3.5 s and 4.5 s and again stops at 0.
 		SmokeSprite smoke = new SmokeSprite(0, 100, 0, 0, res);
 		smoke.advance(3.5f);
@@ -99,7 +127,7 @@
 		FireEffects.Fire fire = scene._fires.get(0);
 		// A fire placed at (200,500) is drawn 100 by 100, with that point at the middle of its
 		// bottom edge.
-		assertEquals(new Rect(150, 400, 250, 500), fire.getDestRect());
+		assertEquals(anchored(200, 500, 100), fire.getDestRect());
 
 		// A fire smokes at once and sparks every SPARK_EVERY.
 		scene.update(0.25f, false);
@@ -133,14 +161,14 @@
 		}
 		// A flaring fire is 160 by 160 and stays anchored at the middle of its bottom edge,
 		// (200,500).
-		assertEquals(new Rect(120, 340, 280, 500), fire.getDestRect());
+		assertEquals(anchored(200, 500, 160), fire.getDestRect());
 		// Each of the two fires throws at least FLARE_SPARKS sparks.
 		assertTrue(scene._sparks.size() >= 2 * FireEffects.FLARE_SPARKS);
-		scene.draw(new Canvas(Bitmap.createBitmap(400, 800, Bitmap.Config.ARGB_8888)));
+		scene.draw(new Canvas(blank(400, 800)));
 		// One quiet second ends the flare, and the fire returns to 100 by 100.
 		scene.update(1f, false);
 		assertEquals(0, fire.flare, 0);
-		assertEquals(new Rect(150, 400, 250, 500), fire.getDestRect());
+		assertEquals(anchored(200, 500, 100), fire.getDestRect());
 
 		// A full FIRE_LIFE with no sound burns out every fire, and the smoke and sparks are gone
 		// too.
@@ -153,24 +181,32 @@
 		// Levels at or above LOUD_LEVEL report 0, and -20000 also reports 0, so a negative sample
 		// counts as loud too. Quieter levels report their shortfall: 1000 reports LOUD_LEVEL -
 		// 1000, and silence reports LOUD_LEVEL.
-		short[] levels = { 30000, (short) MicDetector.LOUD_LEVEL, -20000, 1000, 0 };
-		int[] expected = { 0, 0, 0, MicDetector.LOUD_LEVEL - 1000, MicDetector.LOUD_LEVEL };
-		for (int i = 0; i < levels.length; i++) {
-			FireScreenTest.feed(levels[i]);
-			final LinkedBlockingQueue<Integer> heard = new LinkedBlockingQueue<Integer>();
-			MicDetector mic = new MicDetector(new MicDetector.SoundListener() {
-				@Override
-				public void onLoud(int shortfall) {
-					heard.add(shortfall);
-				}
-			});
-			mic.start();
-			// Waits up to 2 s for the first report; null means no callback came, which fails the
-			// assert.
-			Integer first = heard.poll(2, TimeUnit.SECONDS);
-			// Stopped before the assert, so the detector is stopped even when the check fails.
-			mic.stop();
-			assertEquals("level " + levels[i], Integer.valueOf(expected[i]), first);
-		}
+		assertFirstReport(0, (short) 30000);
+		assertFirstReport(0, (short) MicDetector.LOUD_LEVEL);
+		assertFirstReport(0, (short) -20000);
+		assertFirstReport(MicDetector.LOUD_LEVEL - 1000, (short) 1000);
+		assertFirstReport(MicDetector.LOUD_LEVEL, (short) 0);
+	}
+
+	/**
+	 * Feeds level to the shadowed microphone, starts a MicDetector and checks that its first
+	 * report is expected.
+	 */
+	private static void assertFirstReport(int expected, short level) throws Exception {
+		FireScreenTest.feed(level);
+		final LinkedBlockingQueue<Integer> heard = new LinkedBlockingQueue<Integer>();
+		MicDetector mic = new MicDetector(new MicDetector.SoundListener() {
+			@Override
+			public void onLoud(int shortfall) {
+				heard.add(shortfall);
+			}
+		});
+		mic.start();
+		// Waits up to 2 s for the first report; null means no callback came, which fails the
+		// assert.
+		Integer first = heard.poll(2, TimeUnit.SECONDS);
+		// Stopped before the assert, so the detector is stopped even when the check fails.
+		mic.stop();
+		assertEquals("level " + level, Integer.valueOf(expected), first);
 	}
 }
